One damaged bookmarks value makes all the app settings unusable. The text card bookmarks are stored as one JSON string. If that string cannot be decoded, the exception escapes while the settings are loaded, so the repository cannot be constructed, and this happens again on every start.

Damage to the bookmarks should cost only the bookmarks. All other settings must load as usual, entries that are still readable should be kept, and a string that is not readable at all should count as no bookmarks. Saving a bookmark must then work and leave a readable string behind. Valid data and the stored format stay as they are.

The weak point is the bookmarks part of getAppSettings. It reads the string under KEY_TEXT_BOOKMARKS, treats an empty string as an empty map, and passes anything else straight to Json.decodeFromString. The comment above those lines even admits that a malformed string throws. Nothing in that block catches the exception, so it leaves getAppSettings before the AppSettings object is built, and the caller gets no settings at all.

That matters because of when getAppSettings runs. The header comment says that the snapshot is built from preferences at construction, so a bad string makes the constructor fail. AppModule creates the repository by calling that constructor directly, so whatever needs the settings fails with it. The string sits in preferences, so a restart does not help: the next construction reads the same text and fails in the same way.

The setters offer no way out either. The header comment says that each synchronized setter rebuilds the snapshot from preferences, and setTextCardBookmark does so twice. Even if the string went bad after construction, the first getAppSettings call in setTextCardBookmark would throw before putString is reached. The one method that could replace the damaged string is therefore stopped by the damage it should repair.

A concrete input shows the effect. Suppose the stored string is {"s1":3,"s2":null}. The map serializer expects an Int for every value, so null raises a SerializationException. Under the present lines the perfectly good bookmark for s1 is lost to the caller, and so are the content versions and both flags, which have nothing to do with bookmarks. With the new lines the same string gives a map with s1 → 3, and the rest of the snapshot is built normally.

The second input is one that is not JSON at all, such as the truncated text {"s1":3,"s2". Today it throws in the same place. With the new lines the strict decode fails, the fallback parse fails as well, and the result is an empty map. I do not try to recover s1 from the truncated text, because that would mean writing a tolerant parser by hand for a case where guessing is risky. An empty map is what the code already uses when no bookmarks are stored, so this value is nothing new to consumers.

The simplest repair would be to catch the exception and always return an empty map. That stops the failure, but it throws away every bookmark because of one bad value, and the next save would make that loss permanent. JSON that parses as an object still shows clearly which entries hold an integer, so keeping those costs only a short loop. I therefore use two steps: the strict decode first, and the entry-by-entry reading only when the strict decode fails.

Keeping the strict decode as the first step also protects the normal case. A string such as {"s1":3} goes through the same Json.decodeFromString call with an equivalent serializer and gives the same map as before. The tolerant path is never entered for data that decodes today, so I do not have to prove that both ways of reading agree on every valid input.

I could also put the try block around the getAppSettings call in the flow's initializer. That would be the wrong level, because falling back there would mean inventing default versions and flags, and the user would look like a first-time user. The failure belongs to one preference key, so it should be handled where that key is read. That also covers every setter that rebuilds the snapshot, without a separate guard in each of them.

In both steps I catch SerializationException and nothing wider. It is the exception that the library raises for malformed JSON and for values of the wrong type, which are the two kinds of damage that I want to tolerate. A general catch could hide a programming error behind an empty bookmark list. In the fallback I use a safe cast to JsonObject, so that valid JSON of another shape, for example an array, also ends as an empty map instead of a ClassCastException.

Inside the loop an entry survives only if its element is a JsonPrimitive and intOrNull gives a value. This drops null, nested objects, fractional numbers and numbers that do not fit in an Int. I do not check whether an index makes sense for its section. The present code accepts any Int, and the repository has no knowledge of how many cards a section has in the lines I am touching.

Loading does not write anything back. A read that silently rewrites preferences would be surprising, and it would destroy the damaged text before anyone saves anything. The repair happens in setTextCardBookmark instead, because that method already encodes the whole map and stores it under the single key. With {"s1":3,"s2":null} stored, saving ("s3", 4) stores {"s1":3,"s3":4}. With the truncated string, saving ("a", 7) stores {"a":7}. Entries that could not be read are gone for good at that point, which is why the task states that a save leaves a readable string behind.

While I am in that setter, I let it take one snapshot and use it both for the merge and for the copy. Today it calls getAppSettings twice, and with damaged data each call would go through the failed decode and the fallback again. One snapshot also makes it plain that the merged map and the other published fields come from the same reading. The order stays as it is: the flow is updated first and the preferences are written afterwards. The remaining comments on the setters therefore still hold.

The map serializer is now needed for decoding in a helper and for encoding in the setter, so I give it one private home in the companion object. That way the two sides cannot drift apart, and the stored format stays a JSON object of section ids and integers. The comments need attention too: the header and the KDoc of getAppSettings should say that unreadable bookmarks are skipped, and the remark that a malformed string throws has to go.

Tests should construct the repository over preferences that already contain a prepared bookmarks string. One case uses {"s1":3,"s2":null} together with non-default versions and flags, and checks that only s2 is missing. Another uses the truncated string and expects an empty map with the other settings intact. A third saves a bookmark over damaged data, builds a second instance on the same preferences and expects the merged result. A last case with valid data, where {"a":2} and ("b", 5) become {"a":2,"b":5}, pins down that ordinary behaviour does not move.

@@ -4,6 +4,9 @@
  * setter rebuilds it from preferences, overrides the changed field, publishes it and writes the
  * new value back. The isFirstLaunch and isPrivacyPolicyAccepted getters read the cached snapshot.
  * The timestamp property goes straight to preferences, and remoteConfig lives only in memory.
+ * Damage to the stored bookmarks string stays confined to the bookmarks: entries that cannot be
+ * read are skipped and every other setting loads as usual. The next saved bookmark replaces the
+ * damaged string with a readable one.
  */
 package ru.ixtefen.utils.appSettings
 
@@ -18,9 +21,13 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.intOrNull
 
 import ru.ixtefen.domain.RemoteConfig
 import ru.ixtefen.domain.contentVersion.ContentVersion
@@ -48,6 +55,12 @@
         private const val KEY_VERSION_VIRTUAL_ATLAS = "virtualAtlasVersion"
         private const val KEY_TEXT_BOOKMARKS = "textBookmarks"
         private const val APP_SETTINGS_NAME = "app_settings"
+
+        /**
+         * Describes the stored form of the bookmarks, a JSON object of section id to card index.
+         * Reading and writing share it so that both sides keep the same format.
+         */
+        private val textBookmarksSerializer = MapSerializer(String.serializer(), Int.serializer())
     }
 
     private val sharedPreferences: SharedPreferences =
@@ -63,7 +76,8 @@
 
     /**
      * Builds a fresh snapshot from preferences on every call; missing integer keys default to 0
-     * and missing flags to false.
+     * and missing flags to false. Bookmarks that cannot be read are left out, so damage to them
+     * never prevents the other settings from loading.
      */
     private fun getAppSettings(): AppSettings {
         val contentVersion = ContentVersion(
@@ -82,15 +96,7 @@
         // isFirstLaunch = true.
         val isFirstLaunch = sharedPreferences.getBoolean(KEY_APP_IS_LAUNCHED, false).not()
         val isPrivacyPolicyAccepted = sharedPreferences.getBoolean(KEY_APP_IS_PRIVACY_POLICY_ACCEPTED, false)
-        // An absent key yields an empty string and orEmpty covers null, so both become an empty
-        // map. For example, a stored string of {"s1":3} decodes to s1 → 3. A malformed string
-        // throws from decodeFromString.
-        val textCardsBookmarksRaw = sharedPreferences.getString(KEY_TEXT_BOOKMARKS, "").orEmpty()
-        val textCardsBookmarks = if (textCardsBookmarksRaw.isNotEmpty()) {
-            Json.decodeFromString(MapSerializer(String.serializer(), Int.serializer()), textCardsBookmarksRaw)
-        } else {
-            emptyMap()
-        }
+        val textCardsBookmarks = readTextCardsBookmarks()
         return AppSettings(
             isFirstLaunch = isFirstLaunch,
             contentVersion = contentVersion,
@@ -151,21 +157,24 @@
 
     @Synchronized
     override fun setTextCardBookmark(textQuestionsSectionId: String, cardIndex: Int) {
-        // Merges into the stored map, and an existing id is overwritten. For example, {"a":2} with
-        // ("b",5) becomes {"a":2,"b":5}, and ("a",7) then gives {"a":7,"b":5}.
-        val textCardsBookmarks = getAppSettings().textCardsBookmarks.toMutableMap().also {
+        // One snapshot supplies both the stored bookmarks and the other fields, so the stored
+        // string is read only once per call.
+        val storedSettings = getAppSettings()
+        // Merges into the bookmarks that could be read, and an existing id is overwritten. For
+        // example, {"a":2} with ("b",5) becomes {"a":2,"b":5}, and ("a",7) then gives
+        // {"a":7,"b":5}.
+        val textCardsBookmarks = storedSettings.textCardsBookmarks.toMutableMap().also {
             it[textQuestionsSectionId] = cardIndex
         }
-        // getAppSettings runs again here, decoding the stored JSON a second time, and only the
-        // bookmarks field is replaced.
-        _appSettingsFlow.value = getAppSettings().copy(
+        _appSettingsFlow.value = storedSettings.copy(
             textCardsBookmarks = textCardsBookmarks
         )
-        // The whole map is re-encoded and stored as one JSON string under a single key.
+        // The whole map is re-encoded and stored as one JSON string under a single key, which also
+        // replaces a damaged string with a readable one.
         sharedPreferences.edit {
             putString(
                 KEY_TEXT_BOOKMARKS,
-                Json.encodeToString(MapSerializer(String.serializer(), Int.serializer()), textCardsBookmarks)
+                Json.encodeToString(textBookmarksSerializer, textCardsBookmarks)
             )
         }
     }
@@ -194,4 +203,45 @@
             isPrivacyPolicyAccepted = true
         )
     }
+
+    /**
+     * Reads the stored bookmarks without failing on damaged content. The stored string itself is
+     * left untouched here.
+     */
+    private fun readTextCardsBookmarks(): Map<String, Int> {
+        // An absent key yields an empty string and orEmpty covers null, so both become an empty
+        // map. For example, a stored string of {"s1":3} decodes to s1 → 3.
+        val textCardsBookmarksRaw = sharedPreferences.getString(KEY_TEXT_BOOKMARKS, "").orEmpty()
+        if (textCardsBookmarksRaw.isEmpty()) {
+            return emptyMap()
+        }
+        return try {
+            Json.decodeFromString(textBookmarksSerializer, textCardsBookmarksRaw)
+        } catch (e: SerializationException) {
+            salvageTextCardsBookmarks(textCardsBookmarksRaw)
+        }
+    }
+
+    /**
+     * Keeps the entries that still hold an integer when the string as a whole does not decode. For
+     * example, {"s1":3,"s2":null} gives s1 → 3. Text that is not a JSON object gives an empty map.
+     */
+    private fun salvageTextCardsBookmarks(textCardsBookmarksRaw: String): Map<String, Int> {
+        val storedBookmarks = try {
+            Json.parseToJsonElement(textCardsBookmarksRaw) as? JsonObject
+        } catch (e: SerializationException) {
+            null
+        }
+        if (storedBookmarks == null) {
+            return emptyMap()
+        }
+        val readableBookmarks = mutableMapOf<String, Int>()
+        for ((textQuestionsSectionId, element) in storedBookmarks) {
+            val cardIndex = (element as? JsonPrimitive)?.intOrNull
+            if (cardIndex != null) {
+                readableBookmarks[textQuestionsSectionId] = cardIndex
+            }
+        }
+        return readableBookmarks
+    }
 }
